Every push notification shows the application's name as its title, whatever the message is about. The server can already send several fields with a message, but a headline for it has nowhere to go. Only the body text appears, and it is easily cut off. Messages should be able to carry an optional title. When one is present, the notification should show it. The title should also travel with the message into the screen that opens on tap. Messages without a title, or with a blank one, must look exactly as they do today.

When a `com.google.android.c2dm.intent.RECEIVE` intent arrives, the receiver reads three extras: "id", "type" and "message". It copies them into an args bundle under the `com.allevan.android.goevent.extra.GCM_*` keys. It then posts a notification whose content title is always `context.getString(R.string.app_name)`. Its content text and ticker are the message. Nothing in the payload can change the title, so every notification from the app has the same headline. Telling two pending notifications apart means reading their body text, which is often truncated.

I want the receiver to read an optional "title" extra. If that extra holds visible text, it becomes the content title. Otherwise the title stays the app name. The extra is optional and the fallback is the current title, so nothing changes for a server that never sends a title. Any message already in flight also looks the same.

I'll put the fallback in a small private static helper, `getNotificationTitle(Context, String)`, and not inline it in the builder chain. The chain is already one long fluent expression inside `notify(...)`, and a conditional in the middle of it would be hard to read. The helper trims the title and uses `TextUtils.isEmpty`, which the registration branch already uses for the registration id. I trim because a title of only spaces would otherwise give a notification with a blank-looking headline. That is worse than the app name. Trimming also drops stray padding around a real title.

The raw title also goes into the args bundle, next to id, type and message, under a `com.allevan.android.goevent.extra.GCM_TITLE` key that follows the existing naming. The tap then opens `RichPushFragment` with the title among its arguments, so that screen can show the same headline if it chooses. I pass the value as received, not with the app-name fallback, so a reader of the bundle can tell "no title" from "titled". Whether `RichPushFragment` reads this key still has to be checked; for now it is simply one more argument, and extra bundle entries it ignores are harmless. A missing extra means `putString` stores null, just as it already does for a missing "id" or "message".

I'm not changing the ticker. It keeps showing the message, and the existing comment about the random notification id and request code stays accurate. The pending intent still gets a fresh request code per message, so each notification still carries its own extras, now including the title. The registration branch is untouched. I'll update the file's header comment, which describes how a received message is handled, and the class Javadoc, which lists the payload fields, to mention the optional title and its fallback. Otherwise they would describe the payload incompletely.

Some examples. A message with message "Keynote moved to Hall B" and title "Schedule change" today gets a notification titled with the app name, and the title is lost. With the new lines the notification reads "Schedule change" above "Keynote moved to Hall B", and the bundle holds GCM_TITLE "Schedule change". A message with no title extra gets a null title; `getNotificationTitle` returns the app name, so the notification is identical to today's, and GCM_TITLE is null. A title of "   " trims to the empty string, which `TextUtils.isEmpty` treats as empty, so the app name is shown. The bundle keeps "   " as sent.

Edge cases are few. The helper never returns null, so the builder never gets a null content title. A null title is left alone before the emptiness check, so there is no null dereference in the trim. The message body is handled exactly as before, including when it is absent.

A test should pin down these three cases on the posted notification's title: a present title, a missing title, and a whitespace-only title. It should also check that the args bundle nested in the pending intent's `GOMainMobileActivity.EXTRA_INTENT` carries the title value as received.

@@ -3,7 +3,10 @@
  * registration with a non-empty id starts GOGCMRegistrationService with the register action. A
  * received message is packed into an args bundle, wrapped in an intent for the one-fragment
  * activity showing RichPushFragment, and that intent is nested inside one for the main activity,
- * which the notification's tap launches. Intents with any other action are ignored.
+ * which the notification's tap launches. A message may carry an optional title, which is passed
+ * along in the args bundle and used as the notification's title; without one, or with a blank
+ * one, the notification is titled with the application name. Intents with any other action are
+ * ignored.
  */
 package com.allevan.android.goevent.goframework.gcm;
 
@@ -28,7 +31,9 @@
 /**
  * Receives what the push service sends: a new registration id is handed to
  * {@link GOGCMRegistrationService}, which records it on the server; a message (data "id",
- * "type", "message") is posted as a notification whose tap opens it in {@link RichPushFragment}.
+ * "type", "message" and an optional "title") is posted as a notification whose tap opens it in
+ * {@link RichPushFragment}. The notification shows the message's title when it has one with
+ * visible text, and the application name otherwise.
  */
 public class GOGCMReceiver extends BroadcastReceiver {
 
@@ -45,7 +50,10 @@
 			}
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
 			String message = intent.getStringExtra("message");
+			// The title is optional; it is passed on as sent, and only the notification falls back.
+			String title = intent.getStringExtra("title");
 			Bundle args = new Bundle();
+			args.putString("com.allevan.android.goevent.extra.GCM_TITLE", title);
 			args.putString("com.allevan.android.goevent.extra.GCM_ID", intent.getStringExtra("id"));
 			// The type arrives as text, and 0 is the fallback value handed to AppUtils.parseInt.
 			args.putInt("com.allevan.android.goevent.extra.GCM_TYPE", AppUtils.parseInt(intent.getStringExtra("type"), 0));
@@ -68,11 +76,22 @@
 					new NotificationCompat.Builder(context)
 							.setSmallIcon(R.drawable.ic_stat_bar)
 							.setAutoCancel(true)
-							.setContentTitle(context.getString(R.string.app_name))
+							.setContentTitle(getNotificationTitle(context, title))
 							.setContentText(message)
 							.setTicker(message)
 							.setContentIntent(PendingIntent.getActivity(context, id, main, 0))
 							.build());
 		}
 	}
+
+	/**
+	 * Returns the title to show on a message's notification: the message's own title, trimmed,
+	 * when it has visible text, and otherwise the application name. Never returns null.
+	 */
+	private static String getNotificationTitle(Context context, String title) {
+		if (title != null) {
+			title = title.trim();
+		}
+		return TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+	}
 }
